The shoulder stretch loses its place whenever Android recreates the screen in the middle of a hold, for instance on a rotation. The number goes back to 20, the button has to be pressed again, and the person ends up holding the stretch far longer than intended. The progress bar also keeps time separately from the number, so the two can drift apart. A stretch in progress should carry on by itself from the time that was left, with number and bar always agreeing. An uninterrupted stretch should still last 20 seconds and end with the same message.

The screen keeps its time in three places today. A CountDownTimer writes the seconds into timer, a separate worker thread raises nProgressStatus in 100 steps with a 200 ms sleep before each update, and timeLeftInMilliseconds holds the starting length of 20000. Despite its name, that last field never follows the countdown: onTick receives millisUntilFinished, puts it on the screen and forgets it. So nothing in the activity knows how far the stretch has got in a form that could be handed on.

That is why recreation hurts. When Android destroys the activity and builds another one, onCreate puts "20" into the timer text whatever savedInstanceState contains, and isRunning starts out false again. The new screen is an idle one. Someone who was well into the hold sees it reset and has to press the button and begin again.

The worker thread has a related fault. Its loop stops at 100 or when isFinishing() is true, but an activity destroyed only to be recreated is not finishing. The old thread therefore goes on sleeping and posting progress to a bar that nobody sees, and keeps the old activity reachable until its 100 steps are done. It also adds up 200 ms sleeps and ignores how long each wake-up takes, so over a full stretch the bar tends to fall behind the number.

Both problems come from having no single record of the time left, so I make timeLeftInMilliseconds that record. Every tick stores millisUntilFinished in it, and one small method, showTimeLeft, derives both the number and the bar from it. The thread, its Handler and nProgressStatus then have no job and go away. Those fields are package-private, but the rest of the program only opens this screen through an Intent, so I do not expect anything else to lean on them.

With the thread gone, the tick has to be fine enough to move the bar. One percent of 20000 ms is 200 ms, so a 200 ms interval gives the bar the same step it has now. It also means that the stored time is normally no more than about a fifth of a second old when it is saved, where a one-second tick could hand back almost a whole second on every rotation. Writing the same number into the text a few times per second costs very little.

Some values make the difference concrete. Suppose the screen is recreated with 12,400 ms left. Under the present lines the new screen shows 20, waits for a press and then runs the full 20,000 ms, so the person holds for 7.6 seconds and then for 20 more. Under the new lines the stored 12,400 is read back, the number shows 12, the bar stands at 7,600 times 100 over 20,000, which is 38, and the countdown goes on with 12,400 ms. With 14,600 ms left in an undisturbed run, the number is 14 as it is today, and the bar is at 27.

For the restart itself I have onCreate call btnStart.performClick() when the saved flag says that a stretch was running. The click listener already holds everything a start needs: it sets the DONE label, builds the timer from timeLeftInMilliseconds and switches isRunning. Since isRunning is still false in a fresh activity, that press takes the starting path, and the next real press is the one that ends the stretch. Pulling the timer out into a method of its own would also work, but it would move a good deal of code and leave the label and the flag to be set in two places.

I considered saving a wall-clock or elapsed-time deadline instead of the remaining time. That would count the moments spent rebuilding the screen, but it would also mean that a stretch whose process is killed in the background comes back already over. Carrying on from the time that was left suits an exercise better. Keeping the activity alive through configuration changes in the manifest would deal with rotation alone and leave the other kinds of recreation as they are. Whether the manifest already fixes the orientation still has to be checked, but saved state is right either way.

The idle case must stay idle. If the screen is recreated before the button is pressed, the saved flag is false and the saved time is still 20000, so showTimeLeft writes 20 and sets the bar to 0, and nothing starts. On a first launch savedInstanceState is null, the field keeps its initial value and the result is the same 20. If the saved time were ever down to zero, CountDownTimer would go straight to onFinish, which shows the message and closes the screen, so that needs no special branch.

The end of the run needs a little care. The last tick arrives with some time still left, so the bar would normally stop just short of full. onFinish therefore sets the time left to 0 and refreshes the display before the toast and finish(), which puts the number at 0 and the bar at 100. The finer tick probably also shows 0 more dependably during the last second on platform versions where CountDownTimer skips a final tick shorter than its interval. The toast text and the closing of the activity remain as they are.

The existing cleanup still fits. onDestroy cancels the timer of the old activity, and with no thread beside it nothing of the old stretch keeps running once the replacement starts. The ProgressBar may restore its own saved progress after onCreate, but that was recorded from the same stretch, and the next tick overwrites it with the derived value. The comment at the top and the one on timeLeftInMilliseconds both describe the old arrangement, so they have to change too.

A test should start the stretch, let some seconds pass, recreate the activity and check that the button reads DONE, that the number continues from where it was and that a single press then closes the screen. A second case should recreate before any press and find 20 with nothing counting. It is also worth pinning down that the bar equals the elapsed percentage after a tick, with 12,400 ms left giving 12 and 38, and that an undisturbed stretch still completes after 20 seconds.

@@ -1,15 +1,14 @@
 /*
- * Runs a timed 20-second stretch screen. The first button press starts a one-second CountDownTimer
- * that shows the seconds left, and a background thread that fills the progress bar. A second
- * press, or the timer running out, shows a completion toast and closes the activity. The isRunning
- * flag, flipped after every press, decides which path a press takes, and onDestroy cancels any
- * timer still counting.
+ * Runs a timed 20-second stretch screen. The first button press starts a CountDownTimer that
+ * drives both the seconds left and the progress bar. A second press, or the timer running out,
+ * shows a completion toast and closes the activity. The isRunning flag, flipped after every press,
+ * decides which path a press takes. The time left and the flag are saved, so a recreated activity
+ * carries on where the old one stopped, and onDestroy cancels any timer still counting.
  */
 package com.jaldevia.drakesacademyworkoutsv4.stretching.Exercises;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,25 +19,22 @@
 import com.jaldevia.drakesacademyworkoutsv4.R;
 
 public class ShoulderStretchActivity extends AppCompatActivity {
+        /** Full length of the stretch. */
+        private static final long STRETCH_MILLISECONDS = 20000;
+        /** One percent of the stretch, so that each tick moves the bar by one step. */
+        private static final long TICK_MILLISECONDS = 200;
+        private static final String STATE_TIME_LEFT = "timeLeft";
+        private static final String STATE_IS_RUNNING = "isRunning";
+
         ProgressBar nProgressBar;
         TextView timer;
         Button btnStart;
-        /**
-         * Percentage that the worker thread raises and the posted UI runnables read; 100 steps of
-         * 200 ms add up to the same 20 s as the countdown.
-         */
-        int nProgressStatus = 0;
-        /**
-         * Created with no Looper argument while the activity is constructed on the main thread, so
-         * runnables posted to it run where views may be touched.
-         */
-        Handler nHandler = new Handler();
         CountDownTimer countDownTimer;
         /**
-         * Countdown length in milliseconds; it agrees with the "20" put into the timer text at the
-         * end of onCreate.
+         * Milliseconds still to go, refreshed on every tick. Saved with the instance state, so a
+         * recreated activity carries on from here instead of from the full length.
          */
-        long timeLeftInMilliseconds = 20000;
+        long timeLeftInMilliseconds = STRETCH_MILLISECONDS;
         boolean isRunning = false;
 
         @Override
@@ -58,39 +54,23 @@
                     // the button reads DONE.
                     if(!isRunning){
                         btnStart.setText("DONE");
-                        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+                        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, TICK_MILLISECONDS) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Integer division floors the time left, so 14,600 ms shows as 14.
-                                timer.setText("" + millisUntilFinished / 1000);
+                                timeLeftInMilliseconds = millisUntilFinished;
+                                showTimeLeft();
                             }
 
                             @Override
                             public void onFinish() {
+                                // The last tick comes before the end, so fill the bar here.
+                                timeLeftInMilliseconds = 0;
+                                showTimeLeft();
                                 Toast.makeText(ShoulderStretchActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         }.start();
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // Ends after 100 increments, or as soon as the activity is
-                                // finishing, so the thread stops looping once the screen closes.
-                                while (nProgressStatus < 100 && !isFinishing()) {
-                                    nProgressStatus += 1;
-                                    android.os.SystemClock.sleep(200);
-                                    // setProgress has to run on the main thread, so each value is
-                                    // posted through nHandler rather than set from this worker
-                                    // thread.
-                                    nHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nProgressBar.setProgress(nProgressStatus);
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
                     }
                     else{
                         // Cancelling first stops onFinish from later showing a second toast and
@@ -104,10 +84,31 @@
                 }
             });
 
-            timer.setText("20");
+            if (savedInstanceState != null) {
+                timeLeftInMilliseconds = savedInstanceState.getLong(STATE_TIME_LEFT, STRETCH_MILLISECONDS);
+                // isRunning is still false here, so this press takes the starting path and flips
+                // the flag, just as the user's own first press did.
+                if (savedInstanceState.getBoolean(STATE_IS_RUNNING)) btnStart.performClick();
+            }
+            showTimeLeft();
 
 
 
+        }
+
+        /** Derives the number and the bar from the same time left, so the two always agree. */
+        private void showTimeLeft() {
+            // Integer division floors the time left, so 14,600 ms shows as 14.
+            timer.setText("" + timeLeftInMilliseconds / 1000);
+            long elapsed = STRETCH_MILLISECONDS - timeLeftInMilliseconds;
+            nProgressBar.setProgress((int) (elapsed * 100 / STRETCH_MILLISECONDS));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_LEFT, timeLeftInMilliseconds);
+            outState.putBoolean(STATE_IS_RUNNING, isRunning);
         }
 
         @Override
